The update tests cover an offer being accepted or declined, but nothing checks the case users meet most often: the server reports the app's own version, or an older one, and the splash should go straight on with no dialog, no download and no toast. The optional offer is also weaker than the forced one. Nobody checks that its decline button is visible, or that declining shows no download toast. Please add cases so that a splash nagging without a newer version, or a decline that quietly starts a download, is caught.

The tests come in two groups. The optional offer is built with `splashOffering("0")`. Accepting it queues one request with the system `DownloadManager`, shows the "开始下载，请在消息列表查看" toast and moves on to `IntroActivity`. Declining it also moves on to the intro and leaves the request count at one. The forced offer goes through failure, retry, an unsigned file and a signed file. Every case raises the server to 1.0.1 first. The `@After` method resets the server to "100" / "1.0.0" so that later tests get no offer, yet no test ever checks what the splash does when there is no offer.

That is the gap I want to close. The file's header comment says the offer appears "when the server reports a newer version". The everyday path, where the server reports the app's own version, is not pinned down anywhere. The cleanup method depends on that path being quiet, but nothing proves it. Suppose the splash compared versions with "not equal" instead of "greater than", or showed the dialog whatever the version. Every current test would still pass.

The optional offer has a similar weakness. The forced test asserts that the negative button is `View.GONE`. The optional test never asserts that the same button is `View.VISIBLE`. If the force flag were read wrongly and both kinds of offer hid the decline button, the optional test would not notice until `click` tried to press it, and even that might still work. The decline half of the optional test checks the request count, which is good. It does not check that declining shows no toast, because the toast left from the earlier accept is still there and hides any new one.

The plan has three parts. First, a sibling helper to `splashOffering`. It sets the server to a given version code and name with the force flag "0", resets `ShadowDialog`, builds a splash, runs the clock until the splash has started its next screen, asserts that no dialog came up, and returns the splash. Second, two new tests. One uses the same version, "100" / "1.0.0". The other uses an older one, "99" / "0.9.9". Each checks that the next screen is `IntroActivity`, that the `DownloadManager` has no requests and that no toast was shown. Third, the optional test is sharpened with a `View.VISIBLE` check on the negative button and a toast check around the decline.

The waiting needs some thought. `splashOffering` uses `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. With no offer there is no dialog to wait for, so the condition has to be the next started activity. I use `shadowOf(splash).peekNextStartedActivity() != null` rather than `getNextStartedActivity()` so that the wait does not consume the intent the test reads afterwards. The splash probably posts its move to the next screen to the main looper, maybe with a delay, so I need something that advances main-looper time. The existing `download` helper already does exactly that. It runs up to 1000 rounds, each idling the main looper for 100 ms and pausing 20 ms of real time so other threads can answer. Then it asserts the condition. I reuse it rather than write a second loop.

Its name and Javadoc are now a little off. The Javadoc says it is about FileDownloader handing callbacks to the main looper. Renaming a private helper used in several places would be churn this task does not need. Instead I reword the Javadoc to say it runs the main-looper clock for delayed work, with FileDownloader's callbacks and the splash moving on as examples. The comment inside the loop stays true as written.

The order of the no-dialog assertion matters. `ShadowDialog.reset()` has to run before the splash is built. Otherwise a dialog left from earlier in the same test would make `getLatestDialog()` non-null. The helper therefore resets, builds, waits for the next screen and only then asserts `assertNull(ShadowDialog.getLatestDialog())`. The version check is probably answered on another thread. If the splash held the offer until that answer came back, the wait would have let it arrive, because the splash does not move on before the check resolves when there is an offer. That is what the decline path shows: the intro starts only after the click.

For the download count I get the `DownloadManager` from `app()` exactly as the optional test does. In a fresh test it should hold no requests, so `getRequestCount()` should be 0. For the toast, Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null in a test that never offered anything.

Here is an example. With the server at "100" / "1.0.0", today's tests never build a splash, so nothing is checked. With the new test, the splash starts `IntroActivity`, no dialog exists, the request count is 0 and the latest toast is null. A splash that offered 1.0.0 as an update would fail on the dialog assertion. With the server at "99" / "0.9.9", a splash that tested for "different version" rather than "newer version" would show a dialog and fail the same way. Today nothing would catch that.

In the decline half of the optional test, `ShadowToast.reset()` runs right before the negative click. Today the latest toast after declining is still "开始下载，请在消息列表查看" from the accept, so a stray toast from the decline would go unseen. After the reset the latest toast must be null once the decline has moved on to the intro, and any download toast on decline would fail the test. The existing request-count check stays exactly as it is, with its comment.

The visibility check goes right after the first `splashOffering("0")`, before the positive click closes the dialog. It mirrors the forced test's `View.GONE` check, so the two kinds of offer are now told apart by the same property.

I also update the header comment so it lists the new behaviour: a server at the app's own version, or an older one, gives no offer and the splash goes straight to the intro. I add that the optional offer shows its decline button. No new imports are needed. `View`, `ShadowDialog`, `ShadowToast`, `DownloadManager` and `Context` are already imported, and `peekNextStartedActivity` and `ShadowToast.reset` belong to Robolectric shadows already in use.

The `@After` cleanup keeps its meaning. The new tests set their own version explicitly instead of relying on what a previous test left behind, so they do not depend on test order.

@@ -3,7 +3,9 @@
  * optional offer queues a system download and goes on to the intro; a declined one goes on with no
  * download. A forced offer hides the decline button and downloads through the file downloader's
  * service. A failed download offers a retry. A file not signed like the app is deleted with a
- * toast. A matching file opens the installer once, for a result.
+ * toast. A matching file opens the installer once, for a result. An optional offer shows its
+ * decline button, and declining shows no download toast. A server at the app's own version, or an
+ * older one, gets no offer at all: the splash goes straight on to the intro with no download.
  */
 package com.mivelor.glowworm.activity.splash;
 
@@ -69,9 +71,27 @@
         return splash;
     }
 
+    /**
+     * Sets the server to the given version with no force flag, builds a splash and lets the clock
+     * run until it starts its next screen. It checks that no dialog came up on the way, then
+     * returns the splash so callers can read what it started.
+     */
+    private static SplashActivity splashNotOffering(String code, String name) throws Exception {
+        server().setVersion(code, name, "修复已知问题", "0");
+        // Without this reset, a dialog left from an earlier step would fail the check below.
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Peeks rather than takes, so the caller can still read the started screen.
+        download(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
     @Test
     public void optionalUpdateDownloadsInTheBackgroundOrNotAndGoesOn() throws Exception {
         SplashActivity splash = splashOffering("0");
+        // Unlike a forced offer, an optional one leaves the way to decline open.
+        assertEquals(View.VISIBLE, dialog().getActionButton(DialogAction.NEGATIVE).getVisibility());
         click(dialog().getActionButton(DialogAction.POSITIVE));
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // The newest request sits at index count minus one. Its URL is the server's base plus a
@@ -84,14 +104,40 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         splash = splashOffering("0");
+        // Clears the toast from the accepted offer, so a toast from declining would show.
+        ShadowToast.reset();
         click(dialog().getActionButton(DialogAction.NEGATIVE));
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The count is still one, the request from the accepted offer, so declining queued
         // nothing.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-    }
-
-    /** FileDownloader hands its callbacks to the main looper with short delays: lets the clock run until the condition holds. */
+        // Nor did declining announce a download.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersionGoesStraightOnWithoutAnOfferOrADownload() throws Exception {
+        SplashActivity splash = splashNotOffering("100", "1.0.0");
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightOnWithoutAnOfferOrADownload() throws Exception {
+        // Only a newer version is an update: a server behind the app offers nothing.
+        SplashActivity splash = splashNotOffering("99", "0.9.9");
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Work reaches the main looper with short delays, such as FileDownloader's callbacks or the
+     * splash moving on: lets the clock run until the condition holds.
+     */
     private static void download(Callable<Boolean> until) throws Exception {
         // Runs up to 1000 rounds of 100 ms of main-looper time, about 100 s of scheduled time in
         // all, with a 20 ms real pause per round so work on other threads can progress. The final
